The feedback detail screen spells out the same cache lookup for each field, and decides what status 0 means separately for its tracking event and its status label. Simplify this so the rule lives in one place, with tracked events and displayed content unchanged.

In initData, the comparison of the cached feedback's status with 0 picks between two trackEvent calls that differ only in their second string. In initListener the same comparison decides whether tvStatus is visible, and a comment has to say that it matches the split in initData. Nothing but that comment keeps the two in step. Around it, tvName, tvContent and tvTime each walk through HomeDataCache.getInstance().feedback again, so the field names are buried in repeated lookups.

I want a small private function, isStatusZero, that holds the comparison, with both methods asking it. initData then only has to choose a string resource and makes a single trackEvent call. In initListener a local feedback value serves the three text fields. I prefer a local there to a field filled once for the whole activity: the record lives in the cache, and a stored copy would raise the question of when to refresh it. The start call in MyFeedbackAc passes only a context, and that stays as it is.

The null case needs care. With no cached feedback, the safe call yields null, null == 0 is false, and so the slvrec event is logged and the label is GONE. The function keeps the safe call and the comparison exactly, so null still falls on that side. The local value stays nullable too, so the text fields still receive null in that case. The one subtle difference is that the three texts now come from a single read; they would differ from today only if the cached record were replaced while initListener runs, which is probably not something that happens.

For a record with status 0, both the present and the new lines log unslvrec with an empty last argument and show tvStatus. For status 1, both log slvrec and hide it. A test should pin down those two cases plus the null record, checking the event and the label together, since their agreement is the point.

@@ -85,15 +85,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * The one test for status 0, shared by the tracking event and the status label. A null
+     * feedback does not count as status 0.
+     */
+    private fun isStatusZero() = HomeDataCache.getInstance().feedback?.status == 0
+
     override fun initData() {
 
         // Status 0 logs the unslvrec event; any other status, including a null feedback, logs
         // slvrec.
-        if (HomeDataCache.getInstance().feedback?.status == 0) {
-            trackEvent(getString(R.string.event_name_Feedback), getString(R.string.unslvrec), "")
-        } else {
-            trackEvent(getString(R.string.event_name_Feedback), getString(R.string.slvrec), "")
-        }
+        val eventId = if (isStatusZero()) R.string.unslvrec else R.string.slvrec
+        trackEvent(getString(R.string.event_name_Feedback), getString(eventId), "")
     }
 
     override fun initView() {
@@ -104,11 +107,12 @@
         binding.title.ivBack.clickWithTrigger {
             onBackPressed()
         }
-        binding.tvName.text = HomeDataCache.getInstance().feedback?.feedbackType
+        val feedback = HomeDataCache.getInstance().feedback
+        binding.tvName.text = feedback?.feedbackType
         // The status label is visible only for status 0, matching the split in initData.
-        binding.tvStatus.visibility = if (HomeDataCache.getInstance().feedback?.status == 0) View.VISIBLE else View.GONE
-        binding.tvContent.text = HomeDataCache.getInstance().feedback?.feedbackContent
-        binding.tvTime.text = HomeDataCache.getInstance().feedback?.openTime
+        binding.tvStatus.visibility = if (isStatusZero()) View.VISIBLE else View.GONE
+        binding.tvContent.text = feedback?.feedbackContent
+        binding.tvTime.text = feedback?.openTime
         setupImageList()
     }
 
